When a host name resolves to several addresses, opening a new secure connection only ever tries one of them. If that address refuses the connection or has no route, the call fails even though another address of the same host would have answered. Where the factory opens the socket itself, it should go on to the host's other addresses before giving up, without waiting longer than the configured connection timeout in total, and without leaving failed sockets open. If nothing answers, callers should still get the first failure. Callers that hand in their own socket should see no difference.

Today connectSocket builds a single InetSocketAddress from the host and port and passes it to one connect call. That constructor resolves the name and keeps one address. A host with two or three addresses is therefore treated as if it had one, and whatever goes wrong with that address is the result of the whole call.

The common case is a host published under both address families, reached from a machine where only one of them really works. The resolver may put the unusable address first. The connect call then fails at once with a missing route or a refusal, although the second address is fine. Nothing in the method looks at the other addresses, so calling it again gives the same answer for as long as the resolver keeps its order.

The present method has a second gap that matters once there are several attempts. The socket is closed only when the host name check throws. If bind or connect throws, a socket created by this method is dropped without being closed. With one attempt that is a small untidiness. With one socket per address it would multiply, so each failed attempt has to clean up after itself.

A Java socket cannot be relied on for another connect after a failed one, so each further address needs a new socket. That settles what happens to a socket the caller passes in. The caller holds a reference to it, may have set options on it, and may close it to abort the connection. Quietly continuing on a different socket would break that link. I therefore keep such a call on exactly one address, resolved as it is now. Whether the HTTP client passes its own socket on a given route still has to be checked; those calls simply keep today's behaviour.

The main choice is how the connection timeout applies. Giving every address the full timeout would let a host with three silent addresses hold the caller for three times the configured wait. Splitting it evenly would cut short a first address that is slow but works, and turn a connection that succeeds today into a failure. I let all attempts share one budget instead: the first gets the full value, and each later one gets what is left.

The price of a shared budget is that an address which silently swallows packets can use all of it, and the call then fails just as it does now. I accept that. Refusals and missing routes normally come back quickly, and those are the cases where a fallback helps most. No caller waits longer in the connect stage than the configured value, apart from the small cost of creating sockets.

Zero needs care, because for connect it means no limit. If the budget is used up, passing the remainder on could turn an expired timeout into an endless wait. The loop therefore stops when the elapsed time reaches the timeout. When the configured value is itself zero, no clock applies and every attempt gets zero, as the single one does now. A negative value still reaches the first connect unchanged and is rejected there as an illegal argument. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shrink the budget.

Take a host with two addresses, the first refusing after about 20 milliseconds and the second listening, with a timeout of 5000. Under the present lines the refusal leaves connectSocket as the result. Under the new ones the first socket is closed, the second address is tried with roughly 4980 milliseconds, and the caller gets the connected socket. If the first address stays silent for the full 5000 instead, the elapsed time has reached the limit, and the caller gets the same timeout exception as today.

When every address fails, one exception has to stand for all of them. I keep the first. That is the failure the caller gets now, so code that tells a refusal from a timeout still sees the same kind. Reporting the last one would make the result depend on how many addresses happen to follow. The later failures leave only a debug message.

Resolution should keep its present edge behaviour too. InetAddress.getAllByName accepts a null host and answers with the loopback address, whereas the InetSocketAddress constructor rejects null. So I still construct the first address the old way, which also checks the port range. If it is unresolved, it goes on alone and connect reports the unknown host as before. Only a resolved name is looked up in full. That is a second lookup, but the platform's resolver cache normally answers it.

The local address is worked out once, by the conditions that are already there, and each attempt then binds its own socket to it. A bind failure counts as a failed attempt like any other. With a fixed local port this depends on the previous socket being closed first, which is one more reason to close before moving on. A local address of one family will probably fail against a remote address of the other, and the loop then reaches an address where the two match.

The host name check stays outside the loop. It runs once, on the socket that connected, and if it throws, that socket is closed and the exception goes to the caller. Moving on to another address after such a failure would change what the check means, and the need here is only about reaching the host. The read timeout is also still set right after connecting and before the check. The closing code in that handler and the new closing of failed attempts do the same thing, so they share one helper.

From outside, the signature of connectSocket stays as it is. The HTTP client builds this factory from nothing but a trust store, so the fallback has to work without any new setting. What callers can notice is a connection that now succeeds through a later address, and sometimes a longer wait before a failure: a refusal used to end the call immediately, and now the other addresses are tried within the remaining time. With a timeout of zero that extra wait has no limit set here, just as a single connect has none now.

Tests should use a subclass that overrides the no-argument createSocket to hand out fake SSL sockets, plus a host name that resolves to more than one address. They should pin down that a refusal on the first address leads to a second socket, that the failed socket is closed, and that the second timeout is no larger than the first. Further cases are that the first exception is thrown when all fail, that a passed-in socket gets exactly one connect and is not closed when that fails, and that a failed host name check starts no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Creates SSL sockets for the Apache HTTP client through a separate TLS context. That context
  * trusts the key store passed in, or the platform default certificates when the store is null. New
- * connections go through connectSocket, which binds if asked, connects with the configured timeout
- * and sets the read timeout. Layered connections wrap an existing socket in createSocket. In both
+ * connections go through connectSocket, which binds if asked, tries the addresses of the host in
+ * turn within the configured timeout and sets the read timeout. A socket passed in by the caller
+ * is tried with one address only. Layered connections wrap an existing socket in createSocket. In both
  * cases the host name verifier inherited from the superclass checks the peer before the socket is
  * returned.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,7 +37,9 @@
 /**
  * Socket factory whose SSL context trusts the certificates of the given trust
  * store (or the platform's default ones when none is given); host
- * names are still checked with the configured host name verifier.
+ * names are still checked with the configured host name verifier. Sockets the
+ * factory opens itself fall back to the other addresses of a host when one
+ * cannot be reached.
  */
 public class InsecureSSLSocketFactory extends SSLSocketFactory implements
 		SocketFactory,
@@ -66,6 +70,13 @@
 
 	}
 
+	/**
+	 * Connects to the host and verifies its name. Without a given socket, the
+	 * addresses of the host are tried in turn until one accepts; the connection
+	 * timeout covers all attempts together. A given socket is connected to one
+	 * address only, because it cannot be used again after a failure. If no
+	 * address accepts, the failure of the first one is thrown.
+	 */
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
@@ -74,10 +85,12 @@
 
 		int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		InetSocketAddress[] remoteAddresses = resolveAddresses(host, port, socket != null);
 		// A socket passed in must be an SSLSocket; any other kind fails this cast with
 		// ClassCastException.
-		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+		SSLSocket givenSocket = (SSLSocket) socket;
+		// Stays null when no explicit binding is wanted.
+		InetSocketAddress bindAddress = null;
 
 		// Binding only happens for a non-null local address or a positive port; if an address
 		// comes with a negative port, that port is turned into 0 so any free port is used.
@@ -86,14 +99,14 @@
 			if (localPort < 0)
 				localPort = 0; // indicates "any"
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
+			bindAddress = new InetSocketAddress(localAddress,
 					localPort);
-			sslsock.bind(isa);
 		}
 
 		// The connection timeout and the read timeout both come from the params, where 0 means
 		// wait indefinitely.
-		sslsock.connect(remoteAddress, connectionTimeout);
+		SSLSocket sslsock = connectToAny(givenSocket, remoteAddresses, bindAddress,
+				connectionTimeout);
 		sslsock.setSoTimeout(soTimeout);
 		
        try {
@@ -103,10 +116,79 @@
            getHostnameVerifier().verify(host, sslsock);
        } catch (IOException iox) {
            // close the socket before re-throwing the exception
-           try { sslsock.close(); } catch (Exception x) { /*ignore*/ }
+           closeQuietly(sslsock);
            throw iox;
        }
        
+		return sslsock;
+	}
+
+	/**
+	 * Returns the addresses to try for the host, at least one. An unknown host
+	 * gives a single unresolved address, which connect then rejects.
+	 */
+	private static InetSocketAddress[] resolveAddresses(String host, int port,
+			boolean firstOnly) throws UnknownHostException {
+		// This constructor also rejects a null host and a port out of range.
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		if (firstOnly || first.isUnresolved())
+			return new InetSocketAddress[] { first };
+
+		InetAddress[] all = InetAddress.getAllByName(host);
+		InetSocketAddress[] result = new InetSocketAddress[all.length];
+		for (int i = 0; i < all.length; i++)
+			result[i] = new InetSocketAddress(all[i], port);
+		return result;
+	}
+
+	/**
+	 * Connects to the first address that accepts, sharing the timeout between
+	 * all attempts. A given socket must come with exactly one address.
+	 */
+	private SSLSocket connectToAny(SSLSocket givenSocket,
+			InetSocketAddress[] remoteAddresses, InetSocketAddress bindAddress,
+			int connectionTimeout) throws IOException {
+		long start = System.nanoTime();
+		int remaining = connectionTimeout;
+		IOException firstFailure = null;
+
+		for (int i = 0; i < remoteAddresses.length; i++) {
+			if (i > 0 && connectionTimeout > 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// Stop here, since a remaining time of 0 would mean no limit at all.
+				if (elapsed >= connectionTimeout)
+					break;
+				remaining = (int) (connectionTimeout - elapsed);
+			}
+			try {
+				return connectToOne(givenSocket, remoteAddresses[i], bindAddress, remaining);
+			} catch (IOException iox) {
+				SymLog.d(TAG, "could not connect to one address of the host.");
+				if (firstFailure == null)
+					firstFailure = iox;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Makes a single connection attempt. If it fails, a socket created here is
+	 * closed, while a given socket is left to the caller.
+	 */
+	private SSLSocket connectToOne(SSLSocket givenSocket,
+			InetSocketAddress remoteAddress, InetSocketAddress bindAddress,
+			int timeout) throws IOException {
+		SSLSocket sslsock = (givenSocket != null) ? givenSocket : (SSLSocket) createSocket();
+		boolean connected = false;
+		try {
+			if (bindAddress != null)
+				sslsock.bind(bindAddress);
+			sslsock.connect(remoteAddress, timeout);
+			connected = true;
+		} finally {
+			if (!connected && givenSocket == null)
+				closeQuietly(sslsock);
+		}
 		return sslsock;
 	}
 
@@ -147,4 +229,12 @@
 		return sslSocket;
 
 	}
+
+	/**
+	 * Closes the socket and ignores any error, so that the failure which led
+	 * here is the one the caller sees.
+	 */
+	private static void closeQuietly(Socket sock) {
+		try { sock.close(); } catch (Exception x) { /*ignore*/ }
+	}
 }
